A status reply for a 3D purchase is lost completely when one of its numeric fields arrives as an empty string. A blank `amount`, `code` or timestamp makes Gson throw, so the caller gets no status at all, although the messages beside it are perfectly readable. This matters because the reply tells the customer whether a payment went through.

A blank value in any numeric field should count as no value and read as null, just as a missing key does. Numbers, and numbers sent as text, must read as they do today, and other unreadable text must still fail.

The header comment of this model makes a promise: every property is nullable, so absent keys leave null and callers null-check each level. That holds for a key that is missing, and for an explicit JSON null. It does not hold for the third common way of saying "nothing here", which is an empty string. Five properties are numeric: `dateTime`, `pushSendTime` and `time` are `Long?`, `code` is `Int?` and `amount` is `Double?`. All of them carry only `@Expose` and `@SerializedName`, so they go through Gson's stock number adapters.

Those stock adapters do accept a quoted number. They take the string, try to parse it, and throw when that fails. An empty string is not a number, so the read throws, and nothing between the field and the `fromJson` call recovers. The exception discards the whole object graph, not just the one field. For the two integer types it surfaces as a `JsonSyntaxException`; for `Double` the stock adapter lets the `NumberFormatException` out directly, which a caller that catches only Gson's own exceptions would miss.

Take a `paymentResponse` object with `"code": ""`, `"userMessage": "Card declined"` and `"amount": ""`. With the present declarations the read stops at `code` and the caller never sees the user message. With the new behaviour `code` and `amount` are null and `userMessage` is "Card declined". A payment that fails early is just the case where a server may have no amount or code to report, so the loss would fall on the replies that most need explaining. I cannot say from this model that the server does send blanks, so I treat this as a gap in the stated contract.

The obvious alternative is to declare the fields as `String?` and convert later. That changes the type of public properties and breaks any code that reads them as numbers, so I rule it out. Another is to register a tolerant adapter for numbers on the shared Gson instance. That reaches every model in the program and lives away from the fields it protects. The annotations here already tie each field to its wire form, so a field-level `@JsonAdapter` is the natural place for this rule.

I could write three adapters, one each for `Long`, `Int` and `Double`. They would repeat the same logic and would also replace whatever Gson is configured to do for those types, such as writing longs as strings. A `TypeAdapterFactory` avoids both problems. It asks the current `Gson` for the adapter of the field's type, delegates to it, and steps in only when a string fails to parse. One class then covers all five fields, and writing passes straight through to the same delegate as before.

The order inside `read` matters. I do not want to read the text first and parse it myself, because Gson has its own rules for quoted numbers: "1.6E12" is accepted for a long, since it is a whole number. Reimplementing that invites small differences. So the delegate goes first and anything it accepts comes back untouched. For example, `"time": "1600000000000"` gives 1600000000000 today and still does, because the fallback is never reached.

When the delegate throws on a string token, I ask the reader for that string. This relies on `JsonReader` keeping the token when `nextLong`, `nextInt` or `nextDouble` cannot parse it, so that `nextString` still returns it. Gson's streaming reader buffers the text in that case, and its tree reader moves on only after a successful conversion. Reading the string also consumes it, so the parser is in the right position for the next key. A short comment in the code records this, because it is the one step that is not obvious.

The fallback is deliberately narrow. Only blank text becomes null. If `datetime` is "soon", the original exception is rethrown, the same object with the same type, so a change in the server's format still shows up as a failure. Turning every unreadable number into null would be easier to write but would hide a garbled `amount`, and a payment figure is the last thing I want to drop quietly. Whitespace-only strings count as blank too, since they fail to parse today and carry no more meaning than an empty one.

Tokens that are not strings skip the fallback altogether. An object or array where a number belongs still raises whatever the delegate raises, and a JSON null still reads as null. That is why I peek at the token before the `try`: otherwise the catch block would call `nextString` on an object and replace the real error with a misleading one. The other kinds of field need nothing. Text such as `userMessage` keeps an empty string as it is, and Gson reads a blank string for a `Boolean` like `pushSend` as false without throwing.

For callers, the visible difference is that a reply that used to throw can now arrive with null in a numeric property. The types already say this is possible, and the header already asks for null checks, so code that follows it should cope. I still have to check that anything displaying `amount` does not force it to be non-null. The header and the comment on times should mention blank strings, so that the written contract and the behaviour agree.

The factory is created by Gson through reflection, from the class named in the annotation. It has no constructor arguments and no state, which suits that. I make it internal and nest it in the response class, because it serves only these fields and should not look like a general utility. If the build shrinks code, the keep rules for the models probably cover a nested class as well, but that is worth confirming on a release build.

A test should parse a reply with all five numeric fields blank and assert that each is null while the neighbouring texts survive. It should place a readable key after a blank one, to prove that the reader has advanced. It should then pin the limits: a plain number and a quoted number give the same value, "soon" still throws, and an object in place of `code` still throws. Last, a populated response written to JSON should keep its numbers as numbers.

@@ -1,13 +1,23 @@
 /*
  * Gson model for a 3D purchase status reply, nested as result, then an optional failed-order
  * handler and an optional payment response. Every property is a nullable var defaulting to null,
- * so absent JSON keys leave null and callers must null-check each level. Several Kotlin names
- * differ from their JSON keys, so only the annotation strings tie fields to the wire format.
+ * so absent JSON keys leave null and callers must null-check each level. Numeric properties also
+ * read a blank string as null, so one empty number does not cost the caller the whole reply.
+ * Several Kotlin names differ from their JSON keys, so only the annotation strings tie fields to
+ * the wire format.
  */
 package com.dradavo.instashop.models.kotlin_models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GetStatusOf3DPurchaseResponse(
     @Expose
@@ -30,10 +40,12 @@
 
         /**
          * Times such as dateTime are read as Long numbers, and this code does not fix their units.
+         * A time sent as a blank string is read as null, the same as a time that is absent.
          */
         data class FailedOnlineOrderHandler(
             @Expose
             @SerializedName("datetime")
+            @JsonAdapter(BlankAsNullFactory::class)
             var dateTime: Long? = null,
 
             @Expose
@@ -57,6 +69,7 @@
 
                 @Expose
                 @SerializedName("pushSendTime")
+                @JsonAdapter(BlankAsNullFactory::class)
                 var pushSendTime: Long? = null
             )
         }
@@ -70,6 +83,7 @@
     data class PaymentResponse(
         @Expose
         @SerializedName("code")
+        @JsonAdapter(BlankAsNullFactory::class)
         var code: Int? = null,
 
         @Expose
@@ -86,6 +100,7 @@
 
         @Expose
         @SerializedName("time")
+        @JsonAdapter(BlankAsNullFactory::class)
         var time: Long? = null,
 
         @Expose
@@ -94,6 +109,7 @@
 
         @Expose
         @SerializedName("amount")
+        @JsonAdapter(BlankAsNullFactory::class)
         var amount: Double? = null,
 
         @Expose
@@ -123,4 +139,40 @@
         companion object
     }
 
+    /**
+     * Reads a blank string in a numeric field as null. Everything else is left to the adapter that
+     * Gson would use for the field anyway, so numbers and quoted numbers read as usual, and text
+     * that is neither blank nor a number still fails with that adapter's own exception.
+     */
+    internal class BlankAsNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        // A string that fails to parse as a number stays unread in the reader,
+                        // so nextString() both returns it and moves on to the next key.
+                        if (reader.nextString().isNotBlank()) {
+                            throw e
+                        }
+                        null
+                    }
+                }
+            }
+        }
+    }
+
 }
